The loading mascot in the empty-state panel is unreliable across Android versions. Below API 21 the red or white mascot probably never appears or moves, because the plain image view cannot load an animated vector from its resource. On some versions it may also fail to start when the image view hands back the support-library drawable. And once the panel switches to a still icon or hides its images, the earlier mascot is never stopped, so it can keep animating off screen. The mascot should animate on every supported level, and stop whenever it is no longer shown.

The mascot case in `showContent` calls `loadingImage.setImageResource(iconResId)` on every API level. It then reads the drawable back. On API 21 and up it starts the drawable only if it is an `AnimatedVectorDrawable`. Below 21 it starts it only if it is an `AnimatedVectorDrawableCompat`. The lower branch rests on an assumption the code cannot guarantee. A plain `ImageView` below 21 cannot inflate an `animated-vector` resource at all: the resource load fails inside the view and it is left with no drawable. Only an image view backed by the support library, with vector support switched on, would produce the compat drawable there. The field is typed as a plain `ImageView`, and I would rather not depend on how the layout happens to be inflated. So on those devices `showDefault`, which nearly every screen in the app calls, most likely shows an empty space where the mascot should be.

The upper branch has a smaller variant of the same problem. If the image view is support-backed, the support library probably still hands out its compat implementation on some levels between 21 and 23. Then the `instanceof AnimatedVectorDrawable` test fails and the mascot sits on its first frame. Both the platform and compat drawables implement `android.graphics.drawable.Animatable`. Testing for that interface instead covers both without caring which one came back.

For the pre-21 path I build the drawable myself with `AnimatedVectorDrawableCompat.create(getContext(), iconResId)`. It is the same class the file already imports and checks against. I pass the result to `setImageDrawable` and start it. `create` can return null if inflation fails. In that case the view is cleared and nothing is started, which matches what happens today when the load fails. I keep `setImageResource` on 21 and up, where the platform handles the resource itself. I could use the compat factory everywhere, but that would replace the drawable the platform gives on newer devices for no gain.

The second gap is stopping. Nothing stops the animation: neither the `-1` case nor the still-icon case does, and neither does a repeated mascot call. Both only flip `loadingImage` to `GONE` or replace its drawable. On newer platforms hiding the view probably pauses an infinite animation through the drawable's visibility callback. On 21 to 23, and for the compat drawable below 21, the animators probably keep running on the UI thread after the view is gone. A replaced drawable that was never stopped also keeps its animators alive. I add a small private helper. It reads `loadingImage.getDrawable()` and calls `stop()` if it is an `Animatable`. I call it in the `-1` case and the default case before hiding the view, and in the mascot case, after the visibility changes, before the new image goes in. That makes every transition away from a running mascot explicit. If the image view holds nothing, or holds a still drawable, the helper does nothing.

For the `-1` and default cases I stop the animation without clearing the image. This leaves the layout exactly as it is today, only quieter. The retry, title and message handling below the switch is untouched. So are the public fields and both public methods, so the callers that only call `showDefault` or recolour `titleView` and `messageView` keep compiling and behaving as before. The `AnimatedVectorDrawable` import is no longer used and gives way to `Animatable`. The comment inside the mascot case called the drawable "loaded afresh". That is not true of the compat path, nor of older platforms that skip reloading the same resource id, so I rewrite it to describe the two paths.

Two examples. On an API 19 device, `showDefault()` today leaves `loadingImage` visible but empty, because the resource load fails and `getDrawable()` returns null. With the new code it holds a started compat mascot. On an API 22 device, calling `showDefault()` and then `showContent(-1, null, null, null, null)` today hides the mascot while its animators probably keep ticking. With the new code `stop()` is called on it before the view goes `GONE`.

A test should pin these down. At an SDK level below 21, after `showDefault()`, `loadingImage.getDrawable()` should be a running `AnimatedVectorDrawableCompat`. At 21 or above, the drawable should be running. After a following call with `-1` or with a still icon, the drawable that is still set on `loadingImage` should report that it is not running. A second `showDefault()` in a row should also leave a running mascot. On the levels that skip reloading the same id, that covers the case where the stopped drawable is started again rather than replaced.

@@ -9,7 +9,7 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import android.content.Context;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,32 +61,37 @@
         switch (iconResId) {
             case -1:
                 iconImage.setVisibility(GONE);
+                stopLoadingAnimation();
                 loadingImage.setVisibility(GONE);
                 break;
             case R.drawable.animated_cashback_mascot_red_vector:
             case R.drawable.animated_cashback_mascot_white_vector:
                 iconImage.setVisibility(GONE);
                 loadingImage.setVisibility(VISIBLE);
-                // The animated vector is loaded afresh from the resource and must be started
-                // explicitly, or it stays on its first frame.
-                loadingImage.setImageResource(iconResId);
-
-                Drawable mascotDrawable = loadingImage.getDrawable();
-                // AnimatedVectorDrawable exists from API 21. Below that, only AnimatedVectorDrawableCompat drawables are
-                // started and any other drawable stays still.
+                // Stop whatever the image still holds from an earlier call before it is replaced.
+                stopLoadingAnimation();
+                // From API 21 the platform inflates the animated vector itself; the drawable may be
+                // the platform or the compat class, so any Animatable is started. Below 21 a plain
+                // ImageView cannot inflate it, so the compat drawable is built here and set directly.
+                // Either way it must be started explicitly, or it stays on its first frame.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (mascotDrawable instanceof AnimatedVectorDrawable) {
-                        AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) mascotDrawable;
-                        drawable.start();
+                    loadingImage.setImageResource(iconResId);
+                    Drawable mascotDrawable = loadingImage.getDrawable();
+                    if (mascotDrawable instanceof Animatable) {
+                        ((Animatable) mascotDrawable).start();
                     }
-                } else if (mascotDrawable instanceof AnimatedVectorDrawableCompat) {
-                    AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) mascotDrawable;
-                    avd.start();
+                } else {
+                    AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(getContext(), iconResId);
+                    loadingImage.setImageDrawable(avd);
+                    if (avd != null) {
+                        avd.start();
+                    }
                 }
                 break;
             default:
                 iconImage.setVisibility(VISIBLE);
                 iconImage.setImageResource(iconResId);
+                stopLoadingAnimation();
                 loadingImage.setVisibility(GONE);
                 break;
         }
@@ -100,4 +105,15 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         messageView.setText(message);
     }
+
+    /**
+     * Stops the mascot animation held by loadingImage, if any, so it does not keep running
+     * once the image is hidden or replaced.
+     */
+    private void stopLoadingAnimation() {
+        Drawable current = loadingImage.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+    }
 }
